Several checks in the star page test fail without saying what went wrong. A wrong request count gives two bare numbers. An unexpected request while signed out gives no text at all. A signed-out tap that opens nothing ends in a NullPointerException. The wait for two open pages does not say which one is stuck, and a refused repeat sign-in that never reaches the server looks the same as one whose message is not shown. We want these failures, and those of the details panel checks, to name the step and what was expected. Every existing check must stay as strict.

The checks in this class cover the right things, but many of them report badly when they fail. A test that drives a page against a server has several places where a fault can sit: the tap, the request, the answer, the label. When the only output is a pair of numbers or a stack trace, whoever reads it has to open the source, find the line and often run the test again under a debugger. The need here is for better failure text, not for different behaviour under test.

The request counts show it most plainly. After signing in, the test compares 1 with the size of the list for /explore/star/praisestar and passes no message. If the page sends the request twice, JUnit prints expected:<1> but was:<2>, with neither the endpoint nor the step. With a message built from both, the same fault reads: requests to /explore/star/praisestar after one sign-in tap expected:<1> but was:<2>. That line already tells the reader that a single tap is sending double.

The signed-out test is weaker still. It puts isEmpty() inside assertTrue for /explore/subscribe/add and /explore/star/praisestar, so one stray request produces an AssertionError with no text. Counting against zero is exactly as strict, because a list is empty when its size is 0, and it says how many requests arrived. With one stray subscribe call the result becomes: requests to /explore/subscribe/add after a signed-out subscribe tap expected:<0> but was:<1>. Since every request check then has the same shape, one small helper taking the step, the expected number and the path can serve them all.

The login checks have a different fault. They chain nextStartedIntent().getComponent().getClassName() in one expression. If the tap opens nothing, nextStartedIntent() probably returns null, and the test dies with a NullPointerException, which looks like a broken test, not a button that ignores the signed-out user. An intent with no component breaks the chain in the same way one call later. I want both cases to be ordinary assertion failures, so I take the intent once, check it, check its component, and only then compare the class name with LoginActivity.

For a subscribe tap that does nothing, the present line gives a NullPointerException and the new one gives: signed out, subscribe opened no screen. If the component is missing, the message includes the intent itself, so its action or data can be read there. If some other screen opens, the comparison still shows both class names, now led by the button that caused it. The intent has to be fetched only once per tap, because the method's name suggests that each call consumes one.

The wait for both pages is a single condition joined from four parts, two per page, under the name both pages. When it runs out, that name cannot say which page failed to load. I split it by page and keep the two parts of each page together, so popularity and the 签到 label must still hold at the same moment on that page. Nothing is tapped between the two waits, so the first page has no reason to change while the second is awaited. The one cost is that each page gets its own limit of 15000, which only lengthens a run that is failing anyway.

The refused sign-in needs more than a message. Today the test taps the second page and waits for the toast 今天已经签到过了, and only afterwards checks that two requests were made. If the tap sends nothing, the wait for the toast runs out first and the count is never reached, so the failure carries the name refused although the server was never asked. Waiting first for the request and then for the toast separates the two faults: a silent button stops at the first wait, and a lost message stops at the second.

I let that first wait accept two or more requests instead of exactly two. With an exact match, a page that quickly sends two requests of its own would take the total from 1 to 3 and might never be seen at 2, and the wait would run out with a misleading name. Accepting more lets the test go on to the exact count, which then fails with expected:<2> but was:<3> and the step. The strict comparison with 2 therefore has to stay after the toast, as it is now.

I considered wrapping each wait so that it catches the failure and adds the page's current labels. That would tie this class to the kind of error that await throws, which would still have to be checked, and it would put control flow around every step. Clear names for the waits and messages on the assertions get most of the value using only what JUnit already offers. I also keep both helpers private here, since they speak of signed-out taps and request steps that belong to these tests.

The details panel checks get the same care. A null from findText currently fails with no text, and so does a page that finishes when back is pressed. The new messages say that the expanded panel does not show 出生地：北京, and that back closed the page instead of the expanded panel. The two state comparisons already print both states, so they only need to say whether they were made after load more or after back.

A few small things follow. The signed-out checks are the last use of assertTrue, so its import goes too. The comment on settle speaks of emptiness checks and should speak of counting requests instead. What these tests pin down is unchanged: one request for the first sign-in, none for the repeat tap, a refusal on the other page with its label and popularity untouched, one stored sign-in, and login with no server call when signed out.

@@ -20,7 +20,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * T2: a star's page (/explore/star/starinfo); sign in (/explore/star/praisestar) and unsubscribe
@@ -37,24 +36,27 @@
 
         tap(star, R.id.btn_sign);
         await("signed in", () -> "已签到".equals(text(star, R.id.tv_sign)), 15000);
-        assertEquals(1, server.requests("/explore/star/praisestar").size());
+        assertStarRequests("after one sign-in tap", 1, "/explore/star/praisestar");
 
         tap(star, R.id.btn_sub);
         await("unsubscribed", () -> "订阅".equals(text(star, R.id.tv_sub)), 15000);
-        assertEquals(1, server.requests("/explore/subscribe/cancel").size());
+        assertStarRequests("after one unsubscribe tap", 1, "/explore/subscribe/cancel");
 
         // The details panel slides up with the full profile; back slides it down again.
         tap(star, R.id.btn_load_more);
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) star.findViewById(R.id.slider_up_pane);
         // Tapping load more expands the sliding panel, whose drag view carries the full profile
         // text.
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertNotNull(findText(star.findViewById(R.id.starinfo_drag_view), "出生地：北京"));
+        assertEquals("panel after tapping load more",
+                SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertNotNull("the expanded panel does not show 出生地：北京",
+                findText(star.findViewById(R.id.starinfo_drag_view), "出生地：北京"));
         // Back while the panel is expanded collapses it and leaves the page open.
         star.onBackPressed();
         idle();
-        assertFalse(star.isFinishing());
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertFalse("back closed the page instead of the expanded panel", star.isFinishing());
+        assertEquals("panel after back",
+                SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
     }
 
     @Test
@@ -66,8 +68,10 @@
         // shows 签到 and a popularity line.
         final StarDetailActivity first = start(StarDetailActivity.class, intent);
         final StarDetailActivity second = start(StarDetailActivity.class, intent);
-        await("both pages", () -> text(first, R.id.week_bonus).startsWith("本周人气") && "签到".equals(text(first, R.id.tv_sign))
-                && text(second, R.id.week_bonus).startsWith("本周人气") && "签到".equals(text(second, R.id.tv_sign)), 15000);
+        await("first page", () -> text(first, R.id.week_bonus).startsWith("本周人气")
+                && "签到".equals(text(first, R.id.tv_sign)), 15000);
+        await("second page", () -> text(second, R.id.week_bonus).startsWith("本周人气")
+                && "签到".equals(text(second, R.id.tv_sign)), 15000);
         // The second page's popularity is kept to show that the refused sign-in leaves it
         // unchanged.
         final String popularity = text(second, R.id.week_bonus);
@@ -77,16 +81,22 @@
         // A second tap on the same page sends nothing.
         tap(first, R.id.btn_sign);
         // Still one request: the repeat tap on the first page sent nothing.
-        assertEquals(1, server.requests("/explore/star/praisestar").size());
+        assertStarRequests("after a repeat tap on the same page", 1, "/explore/star/praisestar");
 
         // The other page still offers sign-in: the server refuses it and its message shows.
         tap(second, R.id.btn_sign);
-        await("refused", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        assertEquals(2, server.requests("/explore/star/praisestar").size());
-        assertEquals("签到", text(second, R.id.tv_sign));
-        assertEquals(popularity, text(second, R.id.week_bonus));
+        // The request is awaited before the message, so that a tap that sends nothing is not
+        // mistaken for a refusal that is not shown. Surplus requests are left to the count below.
+        await("second page's sign-in request",
+                () -> server.requests("/explore/star/praisestar").size() >= 2, 15000);
+        await("second page's refusal message",
+                () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertStarRequests("after the other page's sign-in tap", 2, "/explore/star/praisestar");
+        assertEquals("sign-in label on the refused page", "签到", text(second, R.id.tv_sign));
+        assertEquals("popularity on the refused page", popularity, text(second, R.id.week_bonus));
         // The server saw two requests but stored one sign-in, and the refused page keeps 签到.
-        assertEquals(1, (int) server.withStore(s -> s.list("star_signins").size()));
+        assertEquals("sign-ins stored by the server",
+                1, (int) server.withStore(s -> s.list("star_signins").size()));
     }
 
     @Test
@@ -98,14 +108,29 @@
         await("star page", () -> shows(star, "鹿晗") && "订阅".equals(text(star, R.id.tv_sub)), 15000);
 
         tap(star, R.id.btn_sub);
-        assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertLoginOpenedBy("subscribe");
         tap(star, R.id.btn_sign);
-        assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
-        // settle gives any request that would have been sent time to arrive before the emptiness
-        // checks.
+        assertLoginOpenedBy("sign-in");
+        // settle gives any request that would have been sent time to arrive before the requests
+        // are counted.
         settle(300);
-        assertTrue(server.requests("/explore/subscribe/add").isEmpty());
-        assertTrue(server.requests("/explore/star/praisestar").isEmpty());
-        assertEquals("订阅", text(star, R.id.tv_sub));
+        assertStarRequests("after a signed-out subscribe tap", 0, "/explore/subscribe/add");
+        assertStarRequests("after a signed-out sign-in tap", 0, "/explore/star/praisestar");
+        assertEquals("subscribe label when signed out", "订阅", text(star, R.id.tv_sub));
+    }
+
+    /** Checks how many requests the server got for a path; a failure names the path and step. */
+    private void assertStarRequests(String step, int expected, String path) {
+        assertEquals("requests to " + path + " " + step, expected, server.requests(path).size());
+    }
+
+    /** Checks that the last tap opened login; a failure names the button and what it did. */
+    private void assertLoginOpenedBy(String button) {
+        Intent started = nextStartedIntent();
+        assertNotNull("signed out, " + button + " opened no screen", started);
+        assertNotNull("signed out, " + button + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("screen opened by " + button + " when signed out",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
